A DBF header stores the date the table was last updated, but once an existing file is opened there is no way to ask for it: only the counts, sizes and fields come through. Callers should be able to get that date, so they can judge how current a table is. Files whose stored date is blank or impossible must still open, and simply report no date.

When a header is parsed, the result is built from recordCount, headerSize, recordSize and the field descriptors, and nothing else is carried over. The format also keeps a last update date in bytes 1 to 3: the year counted from 1900, the month from 1 and the day. Those bytes are in the array that read receives, but the object it returns has no member to hold them. Anyone who wants the date has to open the file a second time and decode the bytes outside the class that is meant to know the layout.

I add a lastUpdate member, fill it in read and expose it through a public getter next to the other ones. I leave the constructor's parameter list alone and set the member on the new object instead, because create also builds headers through that constructor and a new table has no stored date to pass. Calendar is already imported here, so I use it rather than bring in another date type. Since a Calendar is mutable, the getter hands out a clone, and a caller who adjusts the result cannot alter the header.

The care goes into bad values. A Calendar is lenient by default, so month 0 or day 31 in February would silently roll over into a different, plausible date. I therefore check the month range first, set the calendar to the first of that month, and compare the day with the actual maximum for that month and year. Anything that fails gives null and not an exception, because a table with a blank date opens today and has to keep opening. Some programs may store only the last two digits of the year; I do not guess at that, so a year byte of 5 means 1905.

Take the bytes 124, 2, 29. At present they have no effect on the returned header; with the change the getter gives 29 February 2024 at midnight in the default time zone. The bytes 123, 2, 29 give null, since February 2023 has only 28 days, and 0, 0, 0 gives null because the month is below 1. In all three cases the counts, sizes and fields are passed on exactly as they are now.

The getter describes the file as it was read. DBFFile writes the header again through toBytes, and I do not try to follow that: the value stays what was found on opening, and a header made for a new file reports null. The comment on the getter says both. A test should pin down the leap day, the same day in a common year, a zeroed date and a month of 13, and should also change a returned Calendar and check that a second call still gives the stored date.

@@ -24,6 +24,7 @@
 	private int                  headerSize;
 	private int                  recordSize;
 	private DBFFieldDescriptor[] fields;
+	private Calendar             lastUpdate;
 
 	/**
 	 * Creates a header from its field descriptors.
@@ -92,7 +93,32 @@
 			fields[i] = new DBFFieldDescriptor(name, data[pos + 11], length, data[pos + 17] & 0xFF, offset);
 			offset += length;
 		}
-		return new DBFHeader(recordCount, headerSize, recordSize, fields);
+		DBFHeader header = new DBFHeader(recordCount, headerSize, recordSize, fields);
+		header.lastUpdate = readDate(data);
+		return header;
+	}
+
+	/**
+	 * Reads the date of the last update from the header bytes, or returns null if they hold no
+	 * valid date.
+	 */
+	private static Calendar readDate(byte[] data)
+	{
+		// The date is stored as the year minus 1900, the month counted from 1 and the day.
+		int year  = (data[1] & 0xFF) + 1900;
+		int month = data[2] & 0xFF;
+		int day   = data[3] & 0xFF;
+		if (month < 1 || month > 12)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		// Check the day here, because a lenient calendar would roll over into another month.
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
 	}
 
 	/**
@@ -152,6 +178,15 @@
 		return recordSize;
 	}
 
+	/**
+	 * Returns the date of the last update as it was stored in the file when the header was read, or
+	 * null if the file held no valid date or the header was created for a new file.
+	 */
+	public final Calendar getLastUpdate()
+	{
+		return lastUpdate == null ? null : (Calendar) lastUpdate.clone();
+	}
+
 	/** Returns the number of fields. */
 	public final int getFieldCount()
 	{
